A quick second tap on the send button posts a second topic. Its fresh id replaces the first one while the first post's replies are still arriving. The first topic then ends up without its pictures and a duplicate appears. Each screen should post exactly one topic carrying all its pictures.

The send button's listener shows the progress dialog, draws a new topicuuid, and calls SpecialSurfaceNewdao.addbitmap. Every what 8 reply that finds sent below bitmaps.size() then makes the handler send bitmaps.get(sent++) under whatever topicuuid holds at that moment. Nothing stops a second tap. The dialog probably does not appear fast enough to swallow a quick double tap. So two text posts go out, and the second overwrites topicuuid before any reply has come back.

Take one picture and a double tap. Tap one posts topic A and tap two posts topic B, leaving topicuuid at B. The first reply finds sent 0 < 1 and sends picture 0 under B. The second reply finds 1 < 1 false and finishes. Topic A is left on the server as an empty duplicate, and the picture belongs to B. With the change, the second tap returns at once. Only topic A is posted. Its reply sends picture 0 under A, and the next reply closes the screen.

I want the guard at the tap, not in the handler. The handler cannot tell which post a reply belongs to, because it only looks at msg.what. Resetting sent on each tap would not help either: the replies of the first post would still advance the shared counter for the second. So I keep one boolean field, sending. It is set on the first tap, and any later tap returns before the dialog is shown or an id is drawn. The flag never has to be cleared. The only way the handler ends a post is finish(), which closes the screen. A retry after a failed reply is a separate matter: the handler ignores any reply other than 8 and leaves the dialog up, and that stays as it is.

The comment saying there is a fresh id for each tap becomes false, so it should speak of one id per post. A test should click the send button twice and check that addbitmap runs once. It should also check that every picture goes out under that single topicuuid before the activity finishes.

@@ -37,6 +37,10 @@
 	 * Index of the next picture to send; it grows only inside the handler.
 	 */
 	private int sent = 0;
+	/**
+	 * Set by the first tap; later taps are ignored so the screen posts only one topic.
+	 */
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,14 @@
 		};
 		findViewById(R.id.edit_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only the first tap posts; another one would start a second topic while the
+				// replies of the first still drive the picture chain.
+				if (sending) {
+					return;
+				}
+				sending = true;
 				showOkCircleProgressDialog(null, "正在发送");
-				// A fresh id for each tap; every picture is sent under it, which ties it to this
+				// A fresh id for the post; every picture is sent under it, which ties it to this
 				// topic.
 				topicuuid = UUID.randomUUID().toString();
 				Map<String, String> map = new HashMap<String, String>();
